The search box's suggestion list does not keep up with typing. While one suggestion request is outstanding, every further edit is ignored, so when someone types quickly the list ends up showing suggestions for an earlier, shorter prefix. It never catches up until they type again. If the view is torn down while a request is out, suggestions can stop working entirely for the next view. Once the typing stops, the suggestion list should always match the text in the box. Answers for text that has since changed should not be shown.

The text watcher uses isSearch as a one-request-at-a-time gate. afterTextChanged only does work while isSearch is true. It sets isSearch to false just before calling requestSuggestion, and the suggestion callback sets it back to true. The idea is reasonable, since it avoids a flood of requests, one per keystroke. The problem is that text changed while the gate is closed is simply dropped. Nothing remembers it, and nothing asks for it once the gate reopens.

Take a user typing "医" and then "医院" before the first answer comes back. Today "医" goes out and closes the gate. The edit to "医院" reaches afterTextChanged, fails the isSearch check and returns. The answer for "医" then arrives, refills keyWordPoiData and reopens the gate. No further request follows, so the list shows suggestions for "医" while the box says "医院", until the next keystroke. The same thing happens with the setText call made when a search closes. If it lands while a request is out, it is dropped too.

A second weakness follows from the same gate. onDestroyView destroys keyWordsPoiSearch and nulls it. A request that was outstanding at that point most likely never answers, so isSearch stays false. The watcher is a field of the fragment, so the flag survives into a recreated view. There the first line of afterTextChanged would refuse every edit, and suggestions would never appear again.

I want to keep the single-outstanding-request behaviour, because it is a sensible throttle. Text that changes during a request should be remembered, not thrown away. I add two fields. requestedSuggestKey holds the trimmed text the outstanding request was sent for. pendingSuggestKey holds the latest trimmed text typed while that request was out. It is null when nothing has changed, and an empty string when the box was blanked. afterTextChanged now always reads the text. If the text is blank, or mCity is not known yet, it returns without a request. If that happens while a request is out, it first records the empty marker. If a request is out and the text is usable, it stores the text in pendingSuggestKey and returns. Otherwise it sends a request.

When the answer arrives, the callback reopens the gate and takes the pending value, clearing the field. If there is a pending value and it differs from requestedSuggestKey, the answer is stale. It is discarded without touching keyWordPoiData. The callback then requests the pending text, or does nothing if the pending value is empty. If the pending value equals the requested key, for example when the user typed "医院" and deleted back to "医", the answer is still correct and is applied. Only the newest text is ever re-requested, so fast typing still costs at most one extra round trip per answer rather than one per keystroke.

An alternative would be to drop the gate and send a request on every change. The SDK's SuggestionResult gives no clear way to tell which keyword an answer belongs to. Answers could then arrive out of order and an older one could overwrite a newer one. Keeping one request in flight and tracking its key on our side avoids that ordering problem entirely. Another option is to compare the answer against the box text at callback time. That would reach into the view from the callback, and it handles the blank case less cleanly than an explicit pending marker does.

The request itself moves into a small private method, requestSuggestion. Both afterTextChanged and the callback need to send a request, and the callback has to record requestedSuggestKey and close the gate in exactly the same way. The listener also changes. Today a new anonymous OnGetSuggestionResultListener is created and attached on every accepted keystroke. It becomes a single field attached once, when keyWordsPoiSearch is created. This keeps the callback able to call requestSuggestion, and it stops reallocating the listener. The suggestion-filling logic inside it is kept as it is, including the existing null check on getAllSuggestions and the lazy creation of suggestAdapter.

In onDestroyView, after the suggestion search is destroyed and nulled, I reopen the gate and clear both keys. A request cut off by destroy cannot hold the gate closed for the next view. A leftover pending key cannot trigger a request either. The watcher will create a fresh SuggestionSearch through requestSuggestion when the next edit arrives, as the surrounding comment already says.

There are some edge cases to look at. mCity is only required to be non-empty for the first request. The callback's re-request reuses it, and mCity is only ever replaced by another non-null city from a fix, so the scope stays valid. If the box is blanked while a request is out, the stale answer is dropped and the list keeps whatever it showed before. That matches today's handling of blank text, which never clears the list. The text written by backSearchLinelayout after a search still passes through the watcher, as its comment says. When it lands during a request, it is now requested afterwards rather than lost. Because the box then holds that term, the list matches the box if the user refocuses.

Some comments need mending. The watcher's Javadoc says edits made while a request is outstanding "do not start another one". That stops being true, so it now says that the latest text is remembered and requested once the answer arrives. The isSearch comment also gets a little more precise: it is true exactly when no suggestion request is outstanding. The two new fields get a short note on what null and empty mean.

A test should pin down a few things. Feed "a" and then "ab" to afterTextChanged with a fake suggestion search that holds its answer. Exactly one request for "a" should go out, and when its answer is released it should be discarded and a request for "ab" sent. keyWordPoiData should only change on the answer for "ab". Typing "ab" and back to "a" during the first request should apply the first answer with no second request. Blanking the box during a request should drop the answer and leave the gate open. Calling onDestroyView with a request outstanding should leave isSearch true, so a later edit sends a request.

Nothing outside the suggestion path changes. The keyword POI search, the presenter results and updateInfosOverlay are untouched. So are the focus handling and the bottom sheet.

@@ -154,6 +154,12 @@
      * Backing list of suggestAdapter. It is cleared and refilled in place when suggestions arrive.
      */
     private List<SuggestionResult.SuggestionInfo> keyWordPoiData;
+    /**
+     * Trimmed text of the outstanding suggestion request, and the latest trimmed text typed while
+     * that request was outstanding (empty when the box was blanked, null when nothing changed).
+     */
+    private String requestedSuggestKey;
+    private String pendingSuggestKey;
 
     LinearLayoutManager lineSearchManager;
 
@@ -639,9 +645,11 @@
     }
 
     /**
-     * Requests city-scoped suggestions as the text changes. isSearch is cleared before each
-     * request and set again in the callback, so edits made while a request is outstanding do not
-     * start another one. Nothing is requested for blank text or before a fix has supplied mCity.
+     * Requests city-scoped suggestions as the text changes. Only one request is outstanding at a
+     * time: isSearch is cleared when a request is sent and set again in the callback. Text typed
+     * meanwhile is remembered, and an answer for text that has since changed is discarded in
+     * favour of a request for the latest text, so the list ends up matching the box. Nothing is
+     * requested for blank text or before a fix has supplied mCity.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -655,45 +663,71 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isSearch) {
-                String strKey = editSearch.getText().toString().trim();
-                Log.e("afterTextChanged", "afterTextChanged ==" + strKey);
-                if (strKey.equals("") || StringUtils.isEmpty(mCity)) {
-                    return;
-                } else {
-                    if (keyWordsPoiSearch == null) {
-                        keyWordsPoiSearch = SuggestionSearch.newInstance();
-                    }
-                    keyWordsPoiSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-                        @Override
-                        public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                            isSearch = true;
-                            // A null suggestion list leaves the current suggestions on screen; the
-                            // adapter is created on the first non-null result.
-                            if (suggestionResult.getAllSuggestions() != null) {
-                                keyWordPoiData.clear();
-                                keyWordPoiData.addAll(suggestionResult.getAllSuggestions());
-                                if (suggestAdapter == null) {
-                                    suggestAdapter = new SuggestAddressAdapter(getActivity(), keyWordPoiData);
-                                    listSearchPoi.setAdapter(suggestAdapter);
-                                } else
-                                    suggestAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    isSearch = false;
-                    keyWordsPoiSearch.requestSuggestion(new SuggestionSearchOption()
-                            .keyword(strKey).city(mCity));
-                }
-            }
+            String strKey = editSearch.getText().toString().trim();
+            Log.e("afterTextChanged", "afterTextChanged ==" + strKey);
+            if (strKey.equals("") || StringUtils.isEmpty(mCity)) {
+                // Blank text while a request is outstanding means its answer is no longer wanted.
+                if (!isSearch)
+                    pendingSuggestKey = "";
+                return;
+            }
+            if (!isSearch) {
+                // Only the latest text is kept; it is requested once the outstanding answer arrives.
+                pendingSuggestKey = strKey;
+                return;
+            }
+            requestSuggestion(strKey);
         }
     };
 
-
-    /**
-     * Gate shared by the text watcher and its suggestion callback.
+    private final OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
+        @Override
+        public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            isSearch = true;
+            String latestKey = pendingSuggestKey;
+            pendingSuggestKey = null;
+            if (latestKey != null && !latestKey.equals(requestedSuggestKey)) {
+                // The text changed while this request was outstanding, so these suggestions are
+                // stale. Ask again for the latest text, or drop them if the box was emptied.
+                if (!StringUtils.isEmpty(latestKey))
+                    requestSuggestion(latestKey);
+                return;
+            }
+            // A null suggestion list leaves the current suggestions on screen; the
+            // adapter is created on the first non-null result.
+            if (suggestionResult.getAllSuggestions() != null) {
+                keyWordPoiData.clear();
+                keyWordPoiData.addAll(suggestionResult.getAllSuggestions());
+                if (suggestAdapter == null) {
+                    suggestAdapter = new SuggestAddressAdapter(getActivity(), keyWordPoiData);
+                    listSearchPoi.setAdapter(suggestAdapter);
+                } else
+                    suggestAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+
+    /**
+     * Gate shared by the text watcher and the suggestion callback; true while no suggestion
+     * request is outstanding.
      */
     private boolean isSearch = true;
+
+    /**
+     * Sends one suggestion request scoped to mCity for the given key and closes the gate until
+     * its answer arrives.
+     */
+    private void requestSuggestion(String key) {
+        if (keyWordsPoiSearch == null) {
+            keyWordsPoiSearch = SuggestionSearch.newInstance();
+            keyWordsPoiSearch.setOnGetSuggestionResultListener(suggestionListener);
+        }
+        requestedSuggestKey = key;
+        isSearch = false;
+        keyWordsPoiSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(key).city(mCity));
+    }
 
 
     /**
@@ -924,6 +958,10 @@
             keyWordsPoiSearch.destroy();
             keyWordsPoiSearch = null;
         }
+        // A request cut off by destroy never answers, so reopen the gate for the next view.
+        isSearch = true;
+        requestedSuggestKey = null;
+        pendingSuggestKey = null;
         super.onDestroyView();
     }
 
